When a range's properties are read back through the bounded chunk cache, a single value larger than a chunk is pulled through that cache piece by piece. It takes up slots that smaller values could reuse, and causes several chunk-sized reads. Such oversized values should come back without occupying the cache. Returned bytes, failure behaviour and the handling of values that fit in one chunk's size should stay as they are.

`fetch` in the shared properties reader is final, so every reader assembles a value from as many chunks as it spans. In the cache-backed reader each of those chunks comes from `bufferAtIndex`, which goes through `propertiesChunksCache.computeIfAbsent` and, on a miss, allocates a direct buffer of `bufferSize`. That suits many small values sitting next to each other in one chunk. It is a poor deal for a value bigger than a chunk: the chunks in its middle hold nothing but that value, so caching them helps no other value, yet they compete for the same limited slots.

With a buffer size of 100, take a value of 420 bytes at pointer 250. It covers bytes 250 to 669, which is chunks 2 to 6, so with none of them cached the present path asks for five chunks and makes five direct allocations. If the cache has four slots, that one value needs more chunks than the cache can hold and probably pushes out everything useful. With the new override the size exceeds 100, so there is one positional read of 420 bytes at 250, straight into the array that is returned, and the cache is not consulted. A 100-byte value at pointer 250 is not larger than the buffer, so it still goes through `super.fetch` and uses chunks 2 and 3.

I let the cache-backed reader override `fetch` and keep the chunk loop as the default. Raising the slot count would only move the point where the trouble starts, and it would cost memory in every range that has more chunks than slots. Testing the size inside the shared loop would push a channel concern into a class whose only state is `bufferSize`. A reader that already holds its chunks in memory gains nothing from another file read, so the default remains right for it. I compare against `bufferSize` because a value above that can never fit in one chunk, whatever its offset.

The channel failure has to look the same as before. `fetch` declares no checked exception, so I wrap an `IOException` in `UncheckedIOException` inside the override. The read takes an absolute position, so it does not depend on where earlier reads left the channel. One cost remains: an oversized value fetched twice is now read from the file twice, where its chunks might still have been cached. I accept that, since keeping them cached is exactly what crowds out the smaller values. Reading into a heap array may also make the platform use a temporary direct buffer internally, which the memory tracker probably does not count.

A test should force the cache-backed reader with a small buffer and few slots, then store values just below, exactly at and just above the buffer size, plus one spanning more chunks than there are slots. Each must come back byte for byte, including an oversized value that starts mid-chunk and one that ends at the last byte of the file. Mixing small and oversized values in one range also checks that both paths agree on offsets. The class comment speaks only of fixed-size chunks, so I adjust it as well.

@@ -615,8 +615,8 @@
     }
 
     /**
-     * Reads properties back from the file as fixed-size chunks; subclasses decide how a chunk
-     * index becomes a buffer.
+     * Reads properties back from the file, by default as fixed-size chunks; subclasses decide how a
+     * chunk index becomes a buffer and may read values that do not suit chunks in another way.
      */
     private abstract static class RelationshipsPropertiesReader implements AutoCloseable {
         protected final int bufferSize;
@@ -628,9 +628,9 @@
         /**
          * Copies across as many chunks as needed, because a value may start anywhere in a chunk.
          * Example: buffer size 100, pointer 250, size 120 copies 50 bytes from chunk 2 at offset
-         * 50, then 70 bytes from chunk 3 at offset 0.
+         * 50, then 70 bytes from chunk 3 at offset 0. An override must return the same bytes.
          */
-        final byte[] fetch(long propertiesPtr, int propertiesSize) {
+        byte[] fetch(long propertiesPtr, int propertiesSize) {
             var bytes = new byte[propertiesSize];
             int ix = bufferIndex(propertiesPtr, bufferSize);
             int offset = bufferOffset(propertiesPtr, bufferSize);
@@ -745,6 +745,27 @@
             IOUtils.closeAll(propertiesChunksCache::clear, propertiesChannel);
         }
 
+        /**
+         * A value larger than a chunk is read straight from the channel into the returned array, so
+         * that it does not evict chunks which smaller values can share. Example: buffer size 100,
+         * pointer 250, size 420 is one read of 420 bytes at position 250 instead of loading chunks
+         * 2 to 6. All other values go through the cached chunks.
+         */
+        @Override
+        byte[] fetch(long propertiesPtr, int propertiesSize) {
+            if (propertiesSize <= bufferSize) {
+                return super.fetch(propertiesPtr, propertiesSize);
+            }
+            var bytes = new byte[propertiesSize];
+            try {
+                // The properties pointer is the value's absolute file offset.
+                propertiesChannel.readAll(ByteBuffer.wrap(bytes), propertiesPtr);
+            } catch (IOException ex) {
+                throw new UncheckedIOException(ex);
+            }
+            return bytes;
+        }
+
         @Override
         ByteBuffer bufferAtIndex(int index) {
             return propertiesChunksCache.computeIfAbsent(index, slot -> {
